The ongoing-call notification shows only a fixed title and the peer's name. Nothing tells the user how long the call has been running, although that is the one piece of live information an ongoing-call notification normally carries. The notification should show a counter that counts up from the start of the call.

The counter must not reset when the service is started again during the same call, for example to update the peer name. A caller that knows when the call actually connected should be able to pass that moment in. Starting the service with only a peer name must keep working as it does today.

Today onStartCommand rebuilds the whole notification on every start that is not a hang-up. It takes the peer_name extra, or falls back to the title, and posts a low-importance ongoing notification with an open intent and a hang-up button. It records no time at all, so the notification can never say how long the call has lasted. The service is the only long-lived piece that sees every start of the call, which makes it the natural owner of the call's start moment.

Android already draws a ticking counter for a notification whose when field holds a wall-clock timestamp and whose extras set Notification.EXTRA_SHOW_WHEN and Notification.EXTRA_SHOW_CHRONOMETER. The system renders that counter itself, so the service does not have to post again to keep it ticking while the call runs. The file builds the notification through NotificationBuilder, and I don't know whether that builder exposes a when or chronometer setting. Its build() result is a plain Notification, though, and when and extras are public fields on that. So I set them on the built object, right after the existing null check on notification. Setting them before build() would risk the builder overwriting them. If extras comes back null I create a Bundle first. That needs an android.os.Bundle import next to the other android.os imports.

The real question is which moment the counter counts from. Taking System.currentTimeMillis() on every start would reset the timer whenever the service is started again during a call. Re-sending a start is also how the peer name text gets changed, so the counter would jump back to zero in the middle of a call. Instead I keep an instance field, callStartedAt. It is zero until the first start sets it, and later starts without a call_started_at extra leave it alone. The hang-up branch puts it back to zero before stopSelf(), so a reused instance begins the next call at zero. The service instance normally goes away after stopSelf anyway, so this reset is a cheap safeguard and not the main mechanism.

A caller may know that the call connected earlier than the moment it starts the service, for example when the service starts only after signalling completes. For that I accept an optional long extra, call_started_at, holding wall-clock milliseconds. When it is positive it wins over the stored value. I clamp it with Math.min against the current time, so a clock mismatch can never make the counter start in the future and show negative time. A zero or missing extra means "not given", and a real epoch timestamp is never zero, so that sentinel is safe here. The one known caller only puts peer_name and calls startForegroundService. It keeps compiling and simply gets a counter that starts at its first start.

I put this decision in a small static helper, resolveCallStart(intent, current, now). It takes the clock as a parameter and leaves it package-visible, so a test can pin down the rules without a running service. I considered an onDestroy override that clears the field, or storing the timestamp in shared preferences. Neither adds anything: the field only has to live as long as the service does, and a call restored from scratch should pass call_started_at explicitly, not depend on saved state the server knows nothing about.

Nothing else in the flow changes. The hang-up check still runs first and returns START_NOT_STICKY. The channel, the open and hang-up PendingIntents, the title, the text, the flags, the category and the button stay as they are. The API 30 split between ForegroundCompat.start and startForeground(9001, ...) still receives the same notification object, now carrying the timestamp. The header comment describes the notification's contents, so I extend it with a sentence about the counter and the optional extra, keeping it truthful.

Examples with concrete values. Say the first start arrives at now = 1000000 with only peer_name. The field is 0 and there is no extra, so the helper returns 1000000. Today the notification shows title and name only. Afterwards it also shows a counter starting at 0:00. A second start at now = 1060000 with a changed peer name finds current = 1000000 and no extra, so the field stays 1000000 and the counter reads 1:00 and keeps going, where a naive approach would show 0:00 again. A start with call_started_at = 990000 at now = 1000000 yields 990000, so the counter opens at 0:10. A start with call_started_at = 2000000 at now = 1000000 is clamped to 1000000.

Edge cases: a null intent can reach onStartCommand after the system restarts a service. That should not happen here given START_NOT_STICKY, but the helper handles it and treats it as "no extra". A negative extra is treated like a missing one, because only values above zero count. After a hang-up, the next non-hang-up start gets a fresh timestamp, not the previous call's.

A test should check the helper directly. A missing extra with current 0 returns now. A missing extra with a positive current returns current. A positive extra below now returns the extra even when current is set. An extra above now returns now. A null intent behaves like a missing extra. At the notification level, a Robolectric-style check can confirm that the posted notification's when equals the resolved start and that both show flags are true in its extras.

@@ -5,7 +5,9 @@
  * low-importance one with a fixed title and the peer name: tapping it opens the main activity, and
  * its button sends the hang-up action back to this same service. On API 30 and up the foreground
  * start goes through a compat helper; below that the service calls startForeground with a fixed
- * id.
+ * id. The notification also shows a counter of the call's elapsed time: an optional
+ * call_started_at extra (wall-clock milliseconds) sets the moment it counts from, otherwise the
+ * first start of the call does, and later starts during the same call keep that moment.
  */
 package app.peng.core.call;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import app.peng.MainActivity;
@@ -34,6 +37,9 @@
 public final class CallService extends Service {
     public static final CallServiceCompanion Companion = new CallServiceCompanion();
 
+    // Wall-clock time the current call's counter runs from; 0 until the first start of a call.
+    private long callStartedAt;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -50,6 +56,8 @@
         if (Intrinsics.areEqual(action, "app.peng.HANGUP")) {
             PengApp.Companion.getClass();
             AppContexts.getPengApp(this).getRepository().getCallManager().hangUp("ended");
+            // The next call gets a fresh counter even if this instance is reused before it dies.
+            callStartedAt = 0L;
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -58,6 +66,9 @@
         if (intent == null || (peerName = intent.getStringExtra("peer_name")) == null) {
             peerName = title;
         }
+        // The elapsed-time counter keeps running across repeated starts (for example a peer name
+        // update); an explicit call_started_at extra moves it to when the call really connected.
+        callStartedAt = resolveCallStart(intent, callStartedAt, System.currentTimeMillis());
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Recreating an existing channel has no effect, so this is safe on every start.
         notificationManager.createNotificationChannel(new NotificationChannel("ongoing_call", "Текущий звонок", NotificationManager.IMPORTANCE_LOW));
@@ -83,6 +94,14 @@
         builder.addAction(0, "Завершить", service);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        // The system draws the counter from the when field and these extras, so they are set on
+        // the built notification, where the builder cannot overwrite them.
+        notification.when = callStartedAt;
+        if (notification.extras == null) {
+            notification.extras = new Bundle();
+        }
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
         // From API 30 the foreground start is delegated to the compat helper, which returns here
         // without reaching the plain startForeground call.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -93,4 +112,15 @@
         startForeground(9001, notification);
         return START_NOT_STICKY;
     }
+
+    // Picks the moment the call counter runs from. A positive call_started_at extra wins, clamped
+    // so the counter never starts in the future; otherwise a counter that is already running is
+    // kept, and a new one starts now.
+    static long resolveCallStart(Intent intent, long current, long now) {
+        long requested = intent != null ? intent.getLongExtra("call_started_at", 0L) : 0L;
+        if (requested > 0L) {
+            return Math.min(requested, now);
+        }
+        return current > 0L ? current : now;
+    }
 }
